Breeding treats a lone black-and-white cow as a dead end. Two black-and-white parents always pass the variant on, and a pinto crossed with an ashen parent has a small chance. A calf with only one black-and-white parent is never marked, whatever the other parent is. A player who finds a single black-and-white cow cannot spread the variant without waiting for a second one.

One black-and-white parent should pass the variant on with a real chance. That chance should be higher when the mate is pinto or ashen. Existing pairings keep their current odds.

Today the birth handler does two things once it knows all three entities are cows and it is running on the server. It reads `isBlackWhite` for both parents, and if both are true it marks the child and returns. Otherwise it computes `pintoAndAshen` from the two cross-checks and rolls `nextFloat` against `BLACK_WHITE_BIRTH_CHANCE`, which is 0.025. The comment right after that computation says it outright: any other pairing, including one with a single black-and-white parent, leaves the calf unmarked. So the gap is not a bug hidden in the logic. It is a deliberate hole in the rules, and it is the first thing a player runs into after finding the variant.

The cause is that the handler only knows about two pairings. There is no notion of a single parent carrying the variant. Take parentA black-and-white and parentB pinto. `aBlackWhite` is true and `bBlackWhite` is false, so the early return is skipped. `pintoAndAshen` then checks whether A is pinto and B ashen, or B pinto and A ashen. A plain black-and-white cow is neither, so the flag is false, no roll happens, and the calf is always unmarked. With parentB a plain cow the result is the same.

I want three tiers for a calf with at least one black-and-white parent. With two black-and-white parents the calf stays certain. With one black-and-white parent and a pinto or ashen mate, the chance is 0.25, about one calf in four. With one black-and-white parent and a mate of neither colouring, the chance is 0.1. Pinto crossed with ashen and no black-and-white parent stays at 0.025. Every other pairing still gives zero. The one-parent tiers use the existing variant checks for pinto and ashen, because those are the two colourings the handler already treats as the source of black-and-white. It reads naturally that a mate from that line makes the variant more likely to show.

The code suggests one shortcut: add another `||` clause to the existing `pintoAndAshen` expression and reuse the single constant. That would give every new pairing the same 2.5 percent as pinto-and-ashen. At that rate a lone black-and-white cow would pass the variant so rarely that the gap would barely close. It would also fold three different rules into one boolean that already needs a comment to explain operator precedence. Instead I move the decision into a small private method that returns the chance for a pairing that is not both black-and-white. The handler keeps the certain case as an early return and then does one roll against whatever the method returns.

Inside that method, the one-parent branches come first. If A is black-and-white, the answer depends on whether B has a related colouring, and the mirror case handles B. Only when neither parent is black-and-white does it fall through to the old pinto-and-ashen expression, kept as it is with its precedence comment, returning `BLACK_WHITE_BIRTH_CHANCE` or zero. A second small helper answers whether a cow is pinto or ashen, so each one-parent branch reads as a single line. I put that helper next to `addDrop` at the bottom, with the other private helpers.

One detail matters for randomness. Today `nextFloat` is only called when `pintoAndAshen` is true, because `&&` short-circuits. I keep that by testing `chance > 0.0F` before rolling. Plain-by-plain pairings and pinto-by-pinto pairings then still draw nothing from the child's random, just as now. Only the new one-parent paths start drawing a value, and before this they never drew one at all.

There is an overlap case. A cow might carry both the black-and-white flag and a pinto or ashen flag, depending on how the other storage classes behave; that still has to be checked. Say A is black-and-white and also ashen, and B is pinto. Today no roll happens, because A has the black-and-white flag and B does not, and neither cross-check matches: A is not pinto, and B is pinto but the check also needs A ashen... in fact `isPinto(B) && isAshen(A)` is true, so it gets 2.5 percent. Under the new rules the one-parent branch wins and the chance is 0.25. That moves in the direction the feature wants, so the one-parent branch should take precedence and not the pinto-and-ashen check.

Both constants get a Javadoc in the same style as the existing one, saying what they are compared with and roughly how often they fire. The file header currently lists only the two old breeding rules, so it needs the one-parent rules with their percentages. The comment promising that a single black-and-white parent leaves the calf unmarked becomes false and has to go. In its place goes a short note on why the roll is skipped when the chance is zero. I also add a Javadoc on the event handler summarising the tiers, so a reader of the method does not need the header to understand the odds.

Nothing outside breeding changes. The client sync handler and the drop handler keep their code. The public handler signatures stay as they are, so event bus registration is unaffected. The side check and the cow type checks at the top of the handler stay in front of all of this, so client-side births and non-cow births still return before any variant lookup. Mooshrooms probably only mate with each other, and their children go through the same rules if their parents are marked. None of that differs from today.

Two examples. A black-and-white cow bred with a plain cow: today it makes no roll and the calf is never marked; after the change there is one `nextFloat` roll and the calf is marked when it lands below 0.1. A black-and-white cow bred with a pinto: today the calf is never marked; after the change it is marked when the roll is below 0.25. A pinto bred with an ashen cow rolls against 0.025 before and after. Two black-and-white parents mark the calf with no roll before and after.

A test should pin down the zero cases as much as the positive ones. A plain pair must leave the child unmarked and make no roll. A pinto-by-pinto pair must do the same. With a seeded or stubbed random, one black-and-white parent and a plain mate should be marked at a roll of 0.09 and not at 0.1. With a pinto or ashen mate the boundary should be 0.25. Both orders of the parents need checking, since each one-parent branch is written twice.

I considered letting a one-black-and-white parent pass the variant with the same 0.25 whatever the mate, which would be simpler. But the related-colouring bonus gives pinto and ashen cows a reason to stay in a breeding program after the first black-and-white calf. And the 0.1 floor still makes a lone find useful without making the variant trivial.

@@ -1,7 +1,9 @@
 /*
  * Handles the black-and-white cow variant across breeding, client sync and drops. Two
- * black-and-white parents always pass the variant on. A pinto crossed with an ashen parent, in
- * either order, gives a 2.5 percent chance. Adult black-and-white cows lose their vanilla leather.
+ * black-and-white parents always pass the variant on. A single black-and-white parent passes it
+ * on with a 25 percent chance when the other parent is pinto or ashen, and a 10 percent chance
+ * otherwise. A pinto crossed with an ashen parent, in either order, gives a 2.5 percent chance.
+ * Adult black-and-white cows lose their vanilla leather.
  * Instead they drop a larger amount, split by coin flips into leather and white leather.
  */
 package net.mcreator.vanillaup.event;
@@ -34,9 +36,25 @@
      */
     private static final float BLACK_WHITE_BIRTH_CHANCE = 0.025F;
 
+    /**
+     * Compared with nextFloat for a calf with exactly one black-and-white parent whose mate is
+     * pinto or ashen, so about one such calf in four.
+     */
+    private static final float ONE_PARENT_RELATED_CHANCE = 0.25F;
+
+    /**
+     * Compared with nextFloat for a calf with exactly one black-and-white parent whose mate is
+     * neither pinto nor ashen, so about one such calf in ten.
+     */
+    private static final float ONE_PARENT_PLAIN_CHANCE = 0.1F;
+
     private BlackWhiteCowEvents() {
     }
 
+    /**
+     * Marks the calf when both parents are black-and-white, and otherwise rolls once against the
+     * chance for the pairing. Pairings that cannot produce the variant make no roll.
+     */
     @SubscribeEvent
     public static void onBabySpawn(BabyEntitySpawnEvent event) {
         if (!(event.getParentA() instanceof Cow parentA)
@@ -55,15 +73,33 @@
             return;
         }
 
+        float chance = inheritanceChance(parentA, parentB, aBlackWhite, bBlackWhite);
+        // A chance of zero means the pairing never produces the variant, so no roll is drawn from
+        // the calf's random source.
+        if (chance > 0.0F && child.getRandom().nextFloat() < chance) {
+            BlackWhiteCowVariantStorage.markBlackWhite(child);
+        }
+    }
+
+    /**
+     * Returns the chance that a calf whose parents are not both black-and-white is marked
+     * black-and-white. A single black-and-white parent takes precedence over the pinto and ashen
+     * cross. Zero means the pairing never produces the variant.
+     */
+    private static float inheritanceChance(Cow parentA, Cow parentB, boolean aBlackWhite, boolean bBlackWhite) {
+        if (aBlackWhite) {
+            return isRelatedColouring(parentB) ? ONE_PARENT_RELATED_CHANCE : ONE_PARENT_PLAIN_CHANCE;
+        }
+        if (bBlackWhite) {
+            return isRelatedColouring(parentA) ? ONE_PARENT_RELATED_CHANCE : ONE_PARENT_PLAIN_CHANCE;
+        }
+
         // && binds tighter than ||, so this reads as (A pinto and B ashen) or (B pinto and A
         // ashen).
         boolean pintoAndAshen = PintoCowVariantStorage.isPinto(parentA) && AshenCowVariantStorage.isAshen(parentB)
                 || PintoCowVariantStorage.isPinto(parentB) && AshenCowVariantStorage.isAshen(parentA);
-        // Any other pairing, including one with a single black-and-white parent, leaves the calf
-        // unmarked by this handler.
-        if (pintoAndAshen && child.getRandom().nextFloat() < BLACK_WHITE_BIRTH_CHANCE) {
-            BlackWhiteCowVariantStorage.markBlackWhite(child);
-        }
+        // Any other pairing without a black-and-white parent leaves the calf unmarked.
+        return pintoAndAshen ? BLACK_WHITE_BIRTH_CHANCE : 0.0F;
     }
 
     @SubscribeEvent
@@ -130,4 +166,12 @@
     private static void addDrop(Cow cow, LivingDropsEvent event, ItemStack stack) {
         event.getDrops().add(new ItemEntity(cow.level(), cow.getX(), cow.getY(), cow.getZ(), stack));
     }
+
+    /**
+     * Pinto and ashen are the colourings the black-and-white variant is bred from, so a mate
+     * carrying either makes single-parent inheritance more likely.
+     */
+    private static boolean isRelatedColouring(Cow cow) {
+        return PintoCowVariantStorage.isPinto(cow) || AshenCowVariantStorage.isAshen(cow);
+    }
 }
